When the avatar upload on the sign-up details screen fails, the user only gets a brief toast and has to choose and crop the picture all over again, even though the cropped picture may still be on the device. A failed upload should tell the user so and offer to send the same picture once more, or to leave it. If that picture is no longer there, or the screen is already closing, the short failure toast should appear as it does today. This matters because one network hiccup should not cost someone their prepared photo.

When the handler receives MSG_UPLOAD_FAIL it shows a toast with dialog_upload_failed, dismisses the progress dialog if there is one, and puts uploadIndex back to uploadIndexBackup. That is the whole reaction. Nothing in the branch looks at the picture that was being sent, so once the toast fades the user is back at the form with no direct way to send it again.

The cause is not lost data. The cropped picture lives at localImagePath, and onDestroy is where that file is deleted, so after a failed upload it is normally still on disk while the screen is open. What is missing is a question to the user at the moment of failure. startUpload already takes a local path and a mode, opens the progress dialog and, as its comment says, picks a fresh object key, so a second attempt needs no new upload code.

I want the user to decide, so I prefer a dialog with a resend button and a cancel button over an automatic resend. An automatic one would need a limit on attempts and could keep a user on a dead connection staring at a progress dialog. Another possibility is to offer the resend only on the next tap of the avatar, but that hides the option and mixes it with choosing a different picture. Asking right after the failure is the clearest, and declining leaves the user where a failure leaves them now.

The failure text moves out of the handler branch into one method that decides how to present it. If the screen is finishing, or no file exists at the path, the method shows the same toast as now, because there is nothing useful to offer. Otherwise the same string becomes the dialog title. Keeping the toast as well would put the same sentence on screen twice. I call the method last in the branch, after the old progress dialog is dismissed and uploadIndex is restored, so the question does not appear underneath or beside a stale progress window.

Take localImagePath as /tmp/a.jpg with the file present. Today a failure gives the toast and nothing more. With the new behaviour the dialog appears, and the resend button calls startUpload with /tmp/a.jpg and cropMode, which is 1, so the same bytes go out under a new key. Now take the same path with the file removed by some cleaner: exists() is false, and the user sees the toast exactly as today, rather than a button that could only fail again.

The path is copied into a final local variable before the dialog is built, so the button sends the picture the question was about whatever happens to the field later. Cancelling with the button, the back key or a touch outside has no listener behind it and just closes the dialog. If the second attempt fails too, the same message comes through the handler and the question is asked again, each time only at the user's request, so there is no loop that runs by itself.

A dialog still open when the activity is destroyed would leak its window, and its button would point at a file that onDestroy is about to delete. I therefore keep a reference to it and dismiss it at the start of onDestroy, before the file goes, and the comment on that method has to say so. The isFinishing() check covers the other side, a failure message handled after the screen has begun to close, when showing a new dialog makes no sense.

A test should send MSG_UPLOAD_FAIL with an existing file and check that the dialog shows and that its positive button starts an upload of that same path. It should also check that a missing file gives only the toast, that cancelling starts nothing, and that destroying the activity with the dialog open closes it. The screen that launches this activity does so with a plain intent naming the class, so nothing changes for it. The new button and message texts are written inline in Chinese, and moving them to resources can wait until the app needs them translated.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -726,11 +727,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPLOAD_FAIL:
-                    Toast.makeText(getApplicationContext(), getString(R.string.dialog_upload_failed), Toast.LENGTH_SHORT).show();
                     if (null != progressDialog) {
                         progressDialog.dismiss();
                     }
                     uploadIndex = uploadIndexBackup;
+                    showUploadFailure();
                     break;
                 case MSG_UPLOAD_OK:
                     if (null != progressDialog) {
@@ -818,6 +819,35 @@
     private int uploadIndexBackup = 0;
     private int uploadIndex = uploadIndexBackup;
     /**
+     * Asks whether a failed avatar upload should be repeated; null until the first such question,
+     * and closed in onDestroy.
+     */
+    private Dialog uploadRetryDialog;
+
+    /**
+     * Reports a failed avatar upload. While the cropped picture still exists, a dialog offers to
+     * send the same file again; if it is gone or the screen is closing, only a toast is shown.
+     */
+    private void showUploadFailure() {
+        final String localPath = localImagePath;
+        if (isFinishing() || !new File(localPath).exists()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.dialog_upload_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_upload_failed))
+                .setMessage("是否重新上传这张头像?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUpload(localPath, cropMode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the upload progress dialog, picks a fresh object key ("head/" plus the current
      * timestamp plus ".png") and starts the upload. The same progressDialog field is later reused
      * for the registration dialog.
@@ -852,11 +882,16 @@
     }
 
     /**
-     * Deletes the cropped temp file, stops and releases the location client, and drops pending
-     * upload messages. Nulling uploadHandler makes any later upload callback skip posting.
+     * Closes an open upload retry dialog, deletes the cropped temp file, stops and releases the
+     * location client, and drops pending upload messages. Nulling uploadHandler makes any later
+     * upload callback skip posting.
      */
     @Override
     public void onDestroy() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
         if (localImagePath != null) {
             File tmpFile = new File(localImagePath);
             tmpFile.delete();
